The settings screen has a row for clearing the picture cache, but it never says how large that cache is. Users cannot tell whether clearing is worth doing, and nothing on the screen changes after a clear apart from a toast. The row should show the current cache size next to its label. The size should be refreshed whenever the screen comes back to the foreground and again once a clear has finished. The row should also stop accepting taps while a clear is still running, so the same deletion cannot be started twice.

Today the clear-cache row is a plain label. Tapping it opens a two-button confirm dialog through showClearDialog. A confirmed tap in clearOnClickListener posts to clearLocalImageHandler. If external storage is mounted, the handler shows the start toast and runs ClearLocalImageTask, which calls FileUtil.deleteAllFiles(MyDirectory.PIC_CACHE) in doInBackground and shows the finish toast in onPostExecute. At no point does the screen learn or show how much data sits in the cache. The two toasts are the only feedback, and they look the same whether a large cache or an empty one was cleared.

So the gap is in this file's own job: it offers to clear a cache while hiding the one figure that decides whether clearing matters. The wanted result is simple. The row reads its label followed by the cache size. The figure is current when the user looks at it, and it reflects what is left after a clear.

There are two ways to get the size onto the screen, and the code already suggests one. versionTextView takes the label from the layout and concatenates a value onto it. I follow that pattern for cleanText rather than adding a new view, because any new view id would have to exist in the layout, and this change stays within the file. To keep from appending a second size onto an earlier one, I read the layout label once in initView, right after cleanText's typeface is set, and keep it in a new cleanLabel field. Every later update then rebuilds the text from that stored label. When a size is known the text reads the label, a space, and the size in parentheses. When it is not known, it reads just the label.

For formatting I use android.text.format.Formatter.formatFileSize. That is the platform's own helper and respects the user's locale, which is better than hand-rolled KB/MB arithmetic. It needs one import. Measuring needs java.io.File, which is the other import.

Measuring the directory is file-system work, so it must not run on the main thread, just as deletion does not. I add a small CacheSizeTask alongside ClearLocalImageTask. Its doInBackground first checks the mount state the same way the handler and ClearLocalImageTask.onPreExecute do. When storage is not mounted it returns null, and the row shows only the label. That matches the existing behaviour of doing nothing visible without a mounted card. Otherwise it walks MyDirectory.PIC_CACHE and returns the byte count. MyDirectory.PIC_CACHE is probably a path string, since it is handed straight to FileUtil.deleteAllFiles, so I build the File from it directly.

The walk is a static getDirectorySize helper. A path that is a plain file gives its own length. A directory adds the sizes of its children recursively. When listFiles returns null, which happens for a path that does not exist or cannot be read, the result is 0. A cache directory that has never been created therefore reads as zero bytes instead of throwing. Making the helper static and package-visible lets a test call it on a temporary directory without an activity.

The natural place to start the measurement is onResume rather than onCreate. onResume runs after onCreate, so initView has already assigned cleanText and cleanLabel. It also runs every time the user returns from FeedbackActivity, RecommendActivity or AccountActivity, all of which this screen launches. The cache may have changed in the meantime, and onCreate alone would leave a stale figure. The existing analytics comment in onResume stays true, so I leave it and place the new call after MobclickAgent.onResume.

Clearing needs the figure refreshed too. I change ClearLocalImageTask's result type from Void to Long. After deleteAllFiles, doInBackground measures the directory again instead of assuming zero. Files that could not be deleted still take space, and the row should say so. When hasSdCard is false it returns null, as CacheSizeTask does. onPostExecute keeps the finish toast exactly as it is, then updates the row through the same showCacheSize method that CacheSizeTask uses. The call clearLocalImageTask.execute(new String[]{}) is unchanged because the parameter type stays String. The comment on the finish toast still holds, since the toast is still shown whenever the task ends. The class comment above the task changes to say it also shows what is left.

There is a race to think about. A resume-triggered CacheSizeTask could still be walking the directory when the user confirms a clear. Its result would arrive after or during deletion and put an old, larger figure back on the row. I add an isClearing flag, which the handler sets at the point where it starts ClearLocalImageTask. ClearLocalImageTask.onPostExecute clears it. CacheSizeTask.onPostExecute ignores its result while the flag is set, and onResume does not start a measurement while it is set. Because the flag is only set and read on the main thread (the handler, onResume and both onPostExecute methods), it needs no synchronisation.

The same flag supports the second part of the request. At the moment a user can confirm, tap the row again before the background deletion finishes, and confirm again, which starts a second ClearLocalImageTask on the same directory. When the handler starts the task it now calls clean.setEnabled(false), and ClearLocalImageTask.onPostExecute re-enables the row. A disabled RelativeLayout does not deliver clicks to onClick, so showClearDialog cannot be reached while a clear is running. If storage is not mounted the handler does nothing, as before. The row is never disabled in that case, so there is nothing to re-enable.

Here is one example. Suppose the cache directory holds three files of 1,048,576 bytes each, one of them in a subfolder. Under the present lines the row shows only its layout label, and after a confirmed clear it still shows that label with two toasts in between. Under the new lines getDirectorySize returns 3,145,728. The row shows the label followed by that byte count, formatted by formatFileSize, in parentheses. After the clear the row is disabled until the task ends. It then shows the label with a zero size, or with the size of whatever survived deletion.

A second example is a device whose storage is unmounted. Today a confirmed clear produces nothing visible. With the change, both CacheSizeTask and the handler see the unmounted state, the row shows just the label, no clear starts, and the row stays enabled. Both the visible outcome and the behaviour are otherwise unchanged.

Nothing else in the class is affected. The placard logic, the update listener, the toasts' texts and the dialog layout stay as they are, and MainActivity's intent still opens the same screen. A test should pin down several things. getDirectorySize sums nested files and returns 0 for a missing path. After onResume the clean row's text starts with the layout label and carries a size when storage is mounted. Confirming a clear disables the row until the finish toast appears. The row text is rebuilt from the stored label rather than growing with each refresh.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +46,7 @@
 import com.calnelor.wallpaper.utils.Network;
 import com.calnelor.wallpaper.utils.TextTypeface;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -129,6 +131,18 @@
     private TextView placardContent;
 
     private ImageView placardImg;
+
+    /**
+     * The label of the clear-cache row as the layout defines it; the cache size is appended to
+     * this text, so it is read once in initView before any size is shown.
+     */
+    private String cleanLabel;
+
+    /**
+     * True from the moment a confirmed clear starts until ClearLocalImageTask finishes; while it
+     * is set the clear row is disabled and no measured size is shown, because it would be stale.
+     */
+    private boolean isClearing = false;
 
     /**
      * The layout must be set before initView looks up views, and CheckPlacardTask starts last
@@ -153,6 +167,11 @@
         // Paired with the call in onPause so the analytics agent can time how long this screen is
         // in the foreground.
         MobclickAgent.onResume(this);
+        // Measured on every return to the screen, because the cache may have changed while
+        // another screen was in front.
+        if (!isClearing) {
+            new CacheSizeTask().execute();
+        }
     }
 
     protected void onPause() {
@@ -204,6 +223,7 @@
         clean.setOnClickListener(this);
         cleanText = (TextView) findViewById(R.id.about_clean_textview);
         cleanText.setTypeface(lanting);
+        cleanLabel = cleanText.getText().toString();
 
         binding = (RelativeLayout) findViewById(R.id.about_binding);
         binding.setOnClickListener(this);
@@ -361,6 +381,10 @@
             if (hasSdCard) {
                 Toast.makeText(mContext,
                         getString(R.string.clear_cache_begin), Toast.LENGTH_SHORT).show();
+                // The row stays disabled until the task ends, so a second clear cannot start on
+                // the same directory while the first is still deleting.
+                isClearing = true;
+                clean.setEnabled(false);
                 ClearLocalImageTask clearLocalImageTask = new ClearLocalImageTask();
                 // The task reads no parameters, so an empty array is passed.
                 clearLocalImageTask.execute(new String[]{});
@@ -369,10 +393,10 @@
     };
 
     /**
-     * Deletes the cached pictures in the background and then shows a finish toast on the main
-     * thread.
-     */
-    class ClearLocalImageTask extends AsyncTask<String, Void, Void> {
+     * Deletes the cached pictures in the background and then shows a finish toast and the size
+     * left in the cache on the main thread.
+     */
+    class ClearLocalImageTask extends AsyncTask<String, Void, Long> {
         boolean hasSdCard = true;
 
         protected void onPreExecute() {
@@ -387,20 +411,86 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Long remaining) {
             // Shown whenever the task ends, whether or not anything was deleted.
             Toast.makeText(mContext,
                     getString(R.string.clear_cache_finish), Toast.LENGTH_SHORT).show();
+            isClearing = false;
+            clean.setEnabled(true);
+            showCacheSize(remaining);
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Long doInBackground(String... params) {
             if (hasSdCard) {
                 // Removes everything under MyDirectory.PIC_CACHE through FileUtil.
                 FileUtil.deleteAllFiles(MyDirectory.PIC_CACHE);
+                // Measured again rather than assumed to be zero, since files that could not be
+                // deleted still take space.
+                return getDirectorySize(new File(MyDirectory.PIC_CACHE));
             }
             return null;
         }
+    }
+
+    /**
+     * Measures the picture cache off the main thread and shows the result next to the clear row
+     * label; a null result means external storage is not mounted and only the label is shown.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (!Environment.MEDIA_MOUNTED.equals(
+                    Environment.getExternalStorageState())) {
+                return null;
+            }
+            return getDirectorySize(new File(MyDirectory.PIC_CACHE));
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            // A clear that started while the size was measured makes this result stale; the
+            // clear task shows the size itself when it ends.
+            if (!isClearing) {
+                showCacheSize(size);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the clear row text from the layout label, so repeated updates never stack sizes.
+     */
+    private void showCacheSize(Long size) {
+        if (size == null) {
+            cleanText.setText(cleanLabel);
+        } else {
+            cleanText.setText(cleanLabel + " ("
+                    + Formatter.formatFileSize(mContext, size) + ")");
+        }
+    }
+
+    /**
+     * Returns the total length in bytes of all files under the given path, descending into
+     * folders; a path that is missing or cannot be listed counts as 0.
+     */
+    static long getDirectorySize(File dir) {
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += getDirectorySize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
     }
 
     /**
